The about screen shows the app version, but it is plain text: a user who wants to report a problem has to retype it, then look up the Android version and device model elsewhere. Let a long press on the version label copy one line to the clipboard holding the app version, the Android version with its API level, and the device name. The user should get confirmation that the copy happened, once and not twice on systems that confirm copies themselves. The label's own text must stay exactly as it is today.

The screen's central piece of information is a dead end. initView asks Utils.getVersionName for the name, puts "v " in front of it and writes it into tvAppVersion. After that the name is gone, because it lives only in a local variable, and nothing in initView makes the label respond to touch. Anyone who has to pass the version on must read it and type it again, and the version alone rarely says enough about a fault, since the Android release and the device matter too.

A long press on the label is the natural gesture, because Android users already associate it with copying. Making the text selectable would be less work, but it would yield only what the label displays, so the system and device would still be missing. Printing all of that on the label would change a screen that most people open for the version alone. I therefore leave the label's text alone and collect the extra facts only when somebody asks for them.

The screen already wires its clicks through ButterKnife, so I use the library's long-click annotation on novel_version, the same view that tvAppVersion is bound to. The handler returns true, which tells Android the press is consumed. It stays apart from onClick, because it has a different signature and a single view to serve, and the existing click branches need no new case.

The copied line needs the bare version name. I could take the text back from the label, but then the "v " decoration would come along and the copied data would hang on a display format. Keeping the name in a field, mVersionName, set once in initView, is cleaner, and the label is then formatted from that field with the same pattern. With a version name of 1.2.0 the label reads "v 1.2.0" both before and after the change. On an Android 10 device at API 29, made by Acme with model X1, a long press does nothing useful today; afterwards the clipboard holds "1.2.0, Android 10 (API 29), Acme X1".

The device name needs some care. Some manufacturers put their own name at the start of the model string, so joining the two blindly would give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is not already there. A model of "ACME X1" from manufacturer "Acme" is thus copied as "ACME X1". The API level goes through %s and not %d, because %d follows the default locale and can produce non-Latin digits in some languages, which would make the line harder to read for whoever receives it.

Confirmation depends on the system version. From Android 13, API 33, the platform shows its own notice after a copy, so a toast on top would say the same thing twice. Below 33 I show a toast, and its text is the copied line itself. That tells the user exactly what landed on the clipboard, and it avoids a new sentence that would need a translated string resource. Keeping everything on one line also suits a toast, which has little room for text.

Little else has to change. SettingActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The comment at the top of the class describes what each view does, so it gains a sentence on the long press; its remark that the three clickable views share onClick remains true.

A test should pin down the label text for a known version name, then perform a long click on novel_version and check that the primary clip equals the expected line. Two more cases are worthwhile: a model that already begins with the manufacturer in different case, and the toast, which should appear at API 32 and stay away at API 33. Running under a locale with its own digits would guard the API level's formatting.

@@ -3,19 +3,26 @@
  * inflates the layout before ButterKnife.bind, so the bound field exists when initView writes the
  * version label. All three clickable views share onClick, which switches on the view ID. Back
  * finishes the screen, the agreement opens a dialog built from string resources, and the privacy
- * policy opens a web view activity with a page address and a title passed as extras.
+ * policy opens a web view activity with a page address and a title passed as extras. A long press
+ * on the version label copies the app version, the Android version and the device name to the
+ * clipboard, so that a user can paste them into a problem report.
  */
 package com.evrovex.diary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evrovex.diary.R;
 import com.evrovex.diary.lib.app.SwipeBackActivity;
@@ -27,6 +34,8 @@
     private Context mContext;
     @Bind(R.id.novel_version)
     TextView tvAppVersion;
+    // The bare version name, without the "v " that the label puts in front of it.
+    private String mVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,9 @@
     }
 
     private void initView() {
-        String versionName = Utils.getVersionName(this);
+        mVersionName = Utils.getVersionName(this);
         // A version name of 1.2.0 is shown as "v 1.2.0".
-        tvAppVersion.setText(String.format("v %s", versionName));
+        tvAppVersion.setText(String.format("v %s", mVersionName));
     }
 
     @OnClick({R.id.user_agreement, R.id.privacy_policy, R.id.iv_list_back})
@@ -68,4 +77,29 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.novel_version)
+    boolean onVersionLongClick() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Gives one line such as "1.2.0, Android 10 (API 29), Acme X1".
+    private String buildVersionDetails() {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        // %s keeps the API level in plain digits, whatever the default locale is.
+        return String.format("%s, Android %s (API %s), %s",
+                mVersionName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, device);
+    }
 }
